When the chime screen reads the doorbell's settings, one unreadable value also throws away the other. A bad type in the JSON reply loses the tone, and a bad tone in the tagged-text reply loses the type. Each value should be taken whenever it is readable itself, and the debug log should say which one was not, so the screen reflects what the device reported.

Both replies to the bell type query carry two independent values, but each success handler reads them inside a single try block. In the JSON handler the type comes first and the tone second, so an exception from the type jumps to the catch before bellTone is looked at. In the tagged-text handler the order is reversed, and the existing comment there admits that a bad BellTone also skips the BellType parse. The cause is the same in both: the scope of the try is wider than the thing that can fail.

Take a JSON reply with bellType "x" and bellTone 4. Under the present lines getInt throws on the type, the catch prints a trace, and BellTone keeps whatever it held before. With a try per value, the type still fails and the selection is untouched, but BellTone becomes 4. For the text reply, take an empty BellTone element followed by a BellType of 3. Today parseInt throws on the empty string and no row is selected. Afterwards the tone stays as it was, and the type parse goes on to select position 2.

I prefer splitting the try blocks to swapping the order of the reads, because swapping only changes which value gets lost. Falling back to a default number on failure is worse still: the stored tone is probably sent back to the device when the user saves, so an invented value could overwrite a real setting. Leaving the old value alone is what the JSON comment already promises for a missing key, and it suits an unreadable value equally well.

The catches currently print only a stack trace, which does not say plainly which value was at fault. Each one gets a debug line through Logger2 naming the value and including the exception. I build that line from the exception alone and not from the reply object: if the JSON object were null, touching it inside the catch would throw again, outside any protection. With a try per value, a null object makes both reads fail and both failures are caught. The catches stay on Exception, since the text handler can also hit a bad substring range when a closing tag precedes its opening tag, and that is handled today.

Replies where both values are readable give the same selection and tone as before, and an absent key or tag is still passed over without any message. The two comments describing the shared failure have to be rewritten, because they would otherwise be wrong or incomplete. A test should feed each handler a reply with only the first value broken and check that the second is applied, then the reverse, and finally one with both broken, where the selection and tone stay put and nothing escapes the callback.

@@ -146,13 +146,20 @@
                                     else if (returnStr == 3)
                                         adapter.setSelectedPosition(2);
                                 }
-                                // A missing bellType or bellTone key leaves the selection or the
-                                // stored tone as they were. A value that cannot be read as an int
-                                // throws into the catch.
+                            } catch (Exception e) {
+                                Logger2.debug("", "getBellKeyBellType unreadable bellType: " + e);
+                                e.printStackTrace();
+                            }
+                            // The tone is read on its own, so an unreadable bellType cannot lose
+                            // it. A missing bellType or bellTone key leaves the selection or the
+                            // stored tone as they were, and so does a value that cannot be read
+                            // as an int, which is logged.
+                            try {
                                 if (!resultJb.isNull("bellTone")) {
                                     BellTone = resultJb.getInt("bellTone");
                                 }
                             } catch (Exception e) {
+                                Logger2.debug("", "getBellKeyBellType unreadable bellTone: " + e);
                                 e.printStackTrace();
                             }
 
@@ -190,9 +197,9 @@
                                 if (returnStr.contains("<BellTone>")
                                         && returnStr.contains("</BellTone>")) {
                                     // Non-numeric text between the tags makes parseInt throw
-                                    // NumberFormatException, which is caught below. Because both
-                                    // tags share one try, a bad BellTone also skips the BellType
-                                    // parse.
+                                    // NumberFormatException, which is caught below. Each tag has
+                                    // its own try, so a bad BellTone keeps the stored tone and
+                                    // the BellType is still parsed.
                                     BellTone = Integer
                                             .parseInt(returnStr
                                                     .substring(
@@ -200,6 +207,11 @@
                                                                     .length(),
                                                             returnStr.indexOf("</BellTone>")));
                                 }
+                            } catch (Exception e) {
+                                Logger2.debug("", "getBellKeyBellType unreadable BellTone: " + e);
+                                e.printStackTrace();
+                            }
+                            try {
                                 if (returnStr.contains("<BellType>")
                                         && returnStr.contains("</BellType>")) {
                                     int type = Integer
@@ -219,6 +231,7 @@
                                         adapter.setSelectedPosition(2);
                                 }
                             } catch (Exception e) {
+                                Logger2.debug("", "getBellKeyBellType unreadable BellType: " + e);
                                 e.printStackTrace();
                             }
 
